Turning a JSON array of live entries into a list of Zhibobean currently means writing the same index loop over getInstance in every screen that loads them. The bean should offer a single call that converts a whole array, in order, with the same parsing rules as getInstance.

Today the class only knows how to read one object. getInstance takes a JSONObject and builds the bean through the fourteen-argument constructor. It uses getString for SPECIAL_STATUS and ACTIVITY_ROOM_ID, so those two keys are required. Callers hold arrays, though. One screen calls Zhibobean.getInstance(myteam.getJSONObject(i)) inside a loop, and another adds Zhibobean.getInstance(ayyay.getJSONObject(i)) to a list the same way. Each of them repeats the index bookkeeping and the list construction. The bean's job is turning server JSON into Zhibobean values, so the array-level conversion belongs next to getInstance.

I want a static method that takes a JSONArray and returns an ArrayList<Zhibobean>. Both callers already keep ArrayList<Zhibobean> fields, so they can use or addAll the result without converting it. The method delegates each element to getInstance instead of reading keys itself. That way the per-key choice between optString and getString stays in one place, and the two methods cannot drift apart. It uses getJSONObject rather than optJSONObject, so an element that is not an object fails loudly, just as it does in the callers' own loops. It declares JSONException like getInstance does. The file needs imports for java.util.ArrayList and org.json.JSONArray.

Take an array of two objects that each contain SPECIAL_STATUS and ACTIVITY_ROOM_ID. The new method returns a list of size 2 in array order, and the other twelve fields fall back to optString defaults just as with getInstance. If the second object lacks ACTIVITY_ROOM_ID, getInstance throws JSONException for it and the method propagates that exception, so no partial list is returned. An empty array gives an empty list. I am not adding a null guard for the array argument. That keeps the contract identical to calling getJSONObject on the array directly.

Existing callers keep working unchanged because getInstance and its signature stay exactly as they are. A test should check the ordering, the size, the exception when an element lacks a required key, and the empty-array case.

@@ -8,6 +8,9 @@
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,6 +150,20 @@
 	
 
 	/**
+	 * Builds one Zhibobean per element of the array, in array order, through getInstance. Throws
+	 * JSONException if any element is not an object or lacks SPECIAL_STATUS or ACTIVITY_ROOM_ID.
+	 */
+	public static ArrayList<Zhibobean> getList(JSONArray array) throws JSONException{
+		
+		ArrayList<Zhibobean> list = new ArrayList<Zhibobean>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(getInstance(array.getJSONObject(i)));
+		}
+		return list;
+		
+	}
+	
+	/**
 	 * Example: a JSON object holding only SPECIAL_STATUS and ACTIVITY_ROOM_ID produces an instance
 	 * whose other twelve fields carry optString defaults. One lacking ACTIVITY_ROOM_ID throws even
 	 * when all twelve others are present. The choice of optString or getString for each key
